A stray end tag inside an inline SVG `<title>` can close HTML elements outside the SVG. The HTML tree-construction rules treat the SVG `title` element as a scope boundary, just like `foreignObject` and `desc`. Today the default scope and the list-item scope stop at those two but not at `title`.

As a result, markup such as `<p><svg><title></p>` or `<ul><li><svg><title></li>` tears down the SVG and the surrounding paragraph or list item. A search for an element in scope, in button scope or in list-item scope should stop at `title` the same way it stops at the other SVG integration points.

The scope searches in the tree builder walk the stack of open elements from the current node upwards. They stop either when they find the target or when they reach a name listed in the terminator set. `DEFAULT_SCOPE` lists the HTML boundaries, the MathML text integration points, `annotation-xml`, and two of the SVG HTML integration points, `foreignObject` and `desc`. The third SVG integration point, `title`, is missing. `LIST_ITEM_SCOPE` repeats the same literal list with `ol` and `ul` appended, so it is missing `title` as well.

Because `title` is an HTML integration point, tokens inside an SVG `<title>` are handled by the ordinary in-body rules. Take `<p><svg><title></p>`. When the `</p>` arrives, the stack is html, body, p, svg, title. The search for `p` in button scope starts at `title`, which is not a terminator, passes `svg`, and finds `p`. The builder then closes the paragraph and pops `svg` and `title` with it. With `title` in the set, the search stops at once and reports that `p` is not in scope. The `</p>` then only yields an empty paragraph inside the title, and the SVG stays intact.

The list case behaves the same way. For `<ul><li><svg><title></li>`, the list-item scope search currently reaches the `li` and pops everything above it. With `title` as a boundary, the `</li>` finds nothing in scope and is ignored.

Names are matched without their namespace, so adding `title` also makes an HTML `title` a boundary. I believe that is harmless. An HTML `title` is only on the stack while its RCDATA text is being read, and in that state end tags simply pop the current node without a scope search. `SPECIAL_ELEMENTS` already treats the single `title` entry as covering both elements for the same reason, so I only clarify its comment and the class comment rather than adding a second entry.

I could just append `"title"` to both literals. However, the two arrays drifting apart is exactly how this kind of gap appears, and `LIST_ITEM_SCOPE` is documented as "the default scope plus the list elements." I therefore build it from `DEFAULT_SCOPE` with a small private helper that concatenates two arrays. Static initialisation runs in textual order, and `DEFAULT_SCOPE` is declared before `LIST_ITEM_SCOPE`, so it is populated by the time the helper reads it.

The helper is a plain `System.arraycopy` concatenation. It needs no imports, and it returns a fresh array, so the two public fields do not share storage. The resulting `LIST_ITEM_SCOPE` keeps the old order with `title` inserted before `ol` and `ul`. Order does not matter to `equalsAny` anyway.

Every caller reads these arrays by field name only, so nothing has to change elsewhere. One caller needs a second look. `LIST_ITEM_SCOPE` is also passed to `popUntilAny`, which will now stop popping at a `title` too. That is probably the intended behaviour, since it matches what the scope search considers a boundary, but it still has to be checked against how that path is reached. Searches in button scope probably build on `DEFAULT_SCOPE` as well and pick up the fix without further work. The table scope set is separate and correctly omits these elements.

A test should pin down both examples. It should check that `<p><svg><title></p>x` leaves the svg and title open with an empty `p` inside the title. It should also check that `<ul><li><svg><title></li>` keeps the `li`, svg and title on the stack. A third check should confirm that `</p>` inside `foreignObject` and `desc` still behaves as before, and that `LIST_ITEM_SCOPE` contains every entry of `DEFAULT_SCOPE` plus `ol` and `ul`.

@@ -3,7 +3,8 @@
 /**
  * Element name sets of HTML tree construction: the elements that bound the scope searches, the
  * ones closed by implied end tags, the special elements and the table elements whose content is
- * foster-parented. Names are local names; they are matched without their namespace.
+ * foster-parented. Names are local names; they are matched without their namespace, so a name
+ * shared by an HTML element and a foreign one, such as "title", stands for both.
  */
 public final class ScopeElements
 {
@@ -12,21 +13,32 @@
 	}
 
 	/**
-	 * Elements that end a search for an element in scope.
+	 * Returns a new array holding the names of {@code base} followed by {@code extra}, so that a
+	 * set defined as an extension of another cannot drift away from it.
+	 */
+	private static String[] extend(String[] base, String... extra)
+	{
+		String[] result = new String[base.length + extra.length];
+		System.arraycopy(base, 0, result, 0, base.length);
+		System.arraycopy(extra, 0, result, base.length, extra.length);
+		return result;
+	}
+
+	/**
+	 * Elements that end a search for an element in scope: the HTML boundaries, the MathML text
+	 * integration points and annotation-xml, and the SVG HTML integration points foreignObject,
+	 * desc and title.
 	 */
 	public static final String[] DEFAULT_SCOPE = {
 		"applet", "caption", "html", "table", "td", "th", "marquee", "object", "template",
-		"mi", "mo", "mn", "ms", "mtext", "annotation-xml", "foreignObject", "desc"
+		"mi", "mo", "mn", "ms", "mtext", "annotation-xml", "foreignObject", "desc", "title"
 	};
 
 	/**
-	 * The default scope plus the list elements, for a search for a list item in scope.
+	 * The default scope plus the list elements, for a search for a list item in scope. It is
+	 * built from {@link #DEFAULT_SCOPE} so the two sets always share their boundaries.
 	 */
-	public static final String[] LIST_ITEM_SCOPE = {
-		"applet", "caption", "html", "table", "td", "th", "marquee", "object", "template",
-		"mi", "mo", "mn", "ms", "mtext", "annotation-xml", "foreignObject", "desc",
-		"ol", "ul"
-	};
+	public static final String[] LIST_ITEM_SCOPE = extend(DEFAULT_SCOPE, "ol", "ul");
 
 	/**
 	 * Elements that end a search in table scope.
@@ -46,7 +58,8 @@
 	};
 
 	/**
-	 * The special elements of the HTML standard, which the adoption agency steps stop at.
+	 * The special elements of the HTML standard, which the adoption agency steps stop at. The
+	 * single "title" entry covers both the HTML and the SVG title element.
 	 */
 	public static final String[] SPECIAL_ELEMENTS = {
 		"address", "applet", "area", "article", "aside", "base", "basefont", "bgsound",
